A process row shows its name and description as plain text, so a list narrowed by a search gives no hint of why a row is in it. We want a row to be able to mark every place where a given search text occurs in its name and description. Case and whitespace around the search text should not matter, and a missing or blank search text should mark nothing. A reused row must never keep marks from an earlier item. Rows bound without a search text should look and behave as they do today.

Today both texts reach the screen unadorned. bindDescription assigns value.description directly to the text view, and bindName assigns the result of determineProcessDisplayName. Neither function takes anything beyond the item or its ReleaseValue, so a caller that knows what the user typed has no way to pass it to the row. The need is therefore for a second input to these two functions, plus something that turns a plain text and a search text into a marked text.

The first question is how the search text gets in. bind is an override, so its parameter list belongs to DataViewHolder, and widening it would affect every other holder built on that class. The holder already has a pattern for extra data: bindFavorite is a separate public function, and FavoriteProcessAdapter calls it with items[i] and its click listener. I follow that pattern with bindHighlight, which takes the item and a nullable query and is meant to run after bind.

A mutable query property on the holder would be the other obvious route. I reject it because holders are recycled: a property set for one row would survive into the next bind unless every caller remembered to reset it. With a function argument there is no stored state to go stale, and the query lives only as long as the call.

Recycling also decides what bind itself does. It passes null as the query for both the name and the description, so each bind writes plain text over whatever the row held before. If a row was marked for one search and is then bound without a following bindHighlight, the old marks disappear with the old text. A caller that never uses the new function gets the same text assignments as now.

The name needs a small split. bindName sets the text and then chooses the interaction icon through determineProcessIconRes. Running all of it a second time just to add marks would resolve the icon again for nothing. I move the text part into bindNameText, which accepts the query, and let bindName call it with null before it goes on to the icon. The releaseValue local stays in bindName because the icon lookup still uses it.

The description needs no split, because the whole function is about one view. It gains a query parameter, and its empty check stays in front of the assignment. A null or empty description therefore still hides the view, even when a query is present, and calling the function a second time through bindHighlight only repeats the same visibility decision.

For the look of a mark I want something that needs no new resource and fits the theme. TextView already exposes highlightColor, the colour it uses behind selected text, so I pass that to a BackgroundColorSpan. Bold type would be an alternative, but it would be invisible if the layout already styles the name in bold, which I would have to check. A background behind the characters also leaves the text width alone, so marking does not shift line breaks.

The search for occurrences goes into a function of its own, findMatches in the companion object, which returns a list of IntRange. It uses only the standard library, with no view and no span, so it can be tested without a device. highlightMatches then does the Android part by wrapping the text in a SpannableString and setting one span per range. Each range gets a fresh BackgroundColorSpan, because setting the same span object again would move it rather than copy it.

Take the name "Invoice intake invoices" and the query " INVOICE ". Under the present code the row can only show the plain name, since the query cannot reach it. With the new code the query is trimmed to "INVOICE", which has seven characters, and the case-insensitive search finds it at index 0 and again at index 15. The ranges are 0..6 and 15..21, and the final "s" stays unmarked. setSpan expects an exclusive end, so the spans run from 0 to 7 and from 15 to 22.

Overlaps are the second case worth fixing in advance. For the text "aaa" and the query "aa", the first match covers indexes 0 and 1, and the search continues from index 2, where only one character remains. The result is the single range 0..1. Had the search advanced by one character instead, two spans would cover index 1, and a translucent highlight colour could look darker there.

A null, empty or whitespace-only query has to stop early, and not only for tidiness. An empty term matches at every position, and the end of such a match equals its start, so the loop would never advance. findMatches returns an empty list for those queries before it searches, and highlightMatches then hands back the text it was given without wrapping it. That same path serves the null query from bind, so ordinary rows create no spannable.

I treat the query as one phrase and do not split it into words. How the list filters its items is probably decided elsewhere, and splitting here would be a guess that could mark words the filter never considered. I also leave the environment line alone. Its text comes from a format string, so a query could match the fixed label around the environment name, which says nothing about the process itself.

Nothing existing has to change for this to compile, because create, bindFavorite and createBadgeView keep their signatures. The marks only appear once the adapter passes its current search text to bindHighlight after bind, and that call still has to be made where the query is known. When the query changes while a row stays on screen, calling bindHighlight again is enough, since it rewrites both texts from the item.

Plain unit tests on findMatches should pin down the two examples above, a text without a match, and null, empty and blank queries, all of which give an empty list. A test with an inflated row should check that bindHighlight puts spans on both texts, that a later bind with another item leaves none behind, and that an empty description stays hidden when a query is given. It should also confirm that the click listener set by bind still fires after bindHighlight.

@@ -2,11 +2,15 @@
  * Binds one FavoriteProcessItem to an inflated ItemProcessBinding: the name and interaction icon,
  * the environment line, the description, and click handlers. bind covers all of these except the
  * favorite button, which bindFavorite sets and which FavoriteProcessAdapter calls after its base
- * binding. The holder can also add a tutorial dot badge to its root layout and later remove it
- * again. badgeView tracks the badge that was added most recently.
+ * binding. bindHighlight can follow bind in the same way, to mark where a search text occurs in the
+ * name and the description. The holder can also add a tutorial dot badge to its root layout and
+ * later remove it again. badgeView tracks the badge that was added most recently.
  */
 package com.talsavio.orchestrator.presentation.ui.main.processes.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +32,45 @@
     private val binding: ItemProcessBinding
 ) : DataViewHolder<FavoriteProcessItem>(binding.root) {
 
-    private fun bindDescription(value: ReleaseValue) {
+    /**
+     * Returns content with a background in highlightColor behind every match of query. Without a
+     * match, content itself is returned.
+     */
+    private fun highlightMatches(
+        content: CharSequence?,
+        query: String?,
+        highlightColor: Int
+    ): CharSequence? {
+        if (content == null) {
+            return null
+        }
+
+        val matches = findMatches(content, query)
+        if (matches.isEmpty()) {
+            return content
+        }
+
+        return SpannableString(content).apply {
+            matches.forEach { match ->
+                // Setting the same span object twice would move it, so each match gets its own.
+                setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun bindDescription(value: ReleaseValue, highlightQuery: String?) {
         with(binding.processDescriptionTextView) {
             // A null or empty description hides the view. Both branches set visibility, so a
             // recycled holder never keeps the previous row's state.
             if (value.description.isNullOrEmpty()) {
                 this.hide()
             } else {
-                text = value.description
+                text = highlightMatches(value.description, highlightQuery, highlightColor)
                 this.show()
             }
         }
@@ -75,13 +110,18 @@
         }
     }
 
+    private fun bindNameText(item: FavoriteProcessItem, highlightQuery: String?) {
+        with(binding.processNameTextView) {
+            val displayName = item.releaseValue.determineProcessDisplayName(
+                item.hasSettableProcessNameSupport
+            )
+            text = highlightMatches(displayName, highlightQuery, highlightColor)
+        }
+    }
+
     private fun bindName(item: FavoriteProcessItem) {
         val releaseValue = item.releaseValue
-        with(binding.processNameTextView) {
-            text = releaseValue.determineProcessDisplayName(
-                item.hasSettableProcessNameSupport
-            )
-        }
+        bindNameText(item, null)
 
         determineProcessIconRes(releaseValue, item.hasUnattendedJobDecouplingSupport).also { icon ->
             with(binding.processInteractionIconImageView) {
@@ -141,7 +181,9 @@
         bindName(favoriteProcessItem)
         val releaseValue = favoriteProcessItem.releaseValue
         bindEnvironment(releaseValue, favoriteProcessItem.hasFolderSupport)
-        bindDescription(releaseValue)
+        // The name and the description are bound without a query, so a recycled holder drops the
+        // highlights of the previous row.
+        bindDescription(releaseValue, null)
 
         with(binding.root) {
             // Listeners are set again on every bind, so a recycled holder reports the item it
@@ -163,7 +205,40 @@
         bindFavoriteButton(favoriteProcessItem, onFavoriteClick)
     }
 
+    /**
+     * Marks every occurrence of query in the name and the description of the item. Call it after
+     * bind, which always shows both texts without highlights. A null or blank query marks nothing.
+     */
+    fun bindHighlight(
+        favoriteProcessItem: FavoriteProcessItem,
+        query: String?
+    ) {
+        bindNameText(favoriteProcessItem, query)
+        bindDescription(favoriteProcessItem.releaseValue, query)
+    }
+
     companion object {
+        /**
+         * Returns the index range of each occurrence of query in content, in order and without
+         * overlaps. Case and whitespace around the query are ignored.
+         */
+        internal fun findMatches(content: CharSequence, query: String?): List<IntRange> {
+            val term = query?.trim()
+            // An empty term would match at every index and never let the loop below advance.
+            if (term.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         fun create(parent: ViewGroup): ProcessViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the item view to the parent
